When the comic menu opens on the progress panel, the slide-in is wrong. The first time, the menu just appears without sliding. Later, the slide distance comes from whichever panel was shown before, not the progress panel. Hiding the menu while it is still sliding in makes it jump back to its resting place before it slides down. Opening and closing the menu should slide smoothly by its real height.

Today showProgressPanel sets the translation to getHeight() and starts the animation to 0. Only after that does it build or refresh the progress panel and swap it into contentContainer. That order causes two faults. Before the view's first layout, getHeight() is 0, so the menu snaps into place with no slide, as the comment itself admits. Later, the height is whatever the previous layout gave, so if the brightness or more panel was in the container, the slide distance fits that panel and not the progress panel that is about to show. animateOut has its own flaw. It calls setTranslationY(0) before animating down, so if a slide-in is still running, the menu first jumps to 0 and then slides away.

The fix is to swap the panel in first and read the height only after the new content has been laid out. One option is to post a runnable, but that can run after a frame has already been drawn at translation 0, which shows a one-frame flash of the menu in its final position. An OnPreDrawListener on the ViewTreeObserver runs after layout and before drawing. Adding the panel requests a layout, so a traversal is certain to follow. In the listener I remove the listener, set the translation to the real height and start the animation. I return false so the frame that was about to draw at the old translation is skipped and redrawn with the new one.

Because the slide-in is now deferred, a pending listener can outlive a call to animateOut. If someone hides the menu before the next draw, the listener would fire afterwards and slide the menu back up. So I keep the pending listener in a field. A small helper removes it from the observer, checking isAlive() first, and clears the field. Both showProgressPanel, before it registers a new listener, and animateOut call this helper. animateOut also drops setTranslationY(0), so animate().translationY(getHeight()) starts from wherever the view currently is. That removes the jump, and a menu that is fully up still starts at 0 as before. Visibility is still left to the caller. The menu panel that drives this only calls showProgressPanel and animateOut, and both keep their signatures. The change needs an import of ViewTreeObserver.

Here is an example. On the very first open, the old code computes getHeight() as 0, goes from translation 0 to 0, and shows no movement. With the new code, the listener fires after layout and reads the laid-out height, say 480, so the menu slides from 480 to 0. In a second case, the menu was showing brightness with a height of 300 and is reopened on progress, which lays out to 480. The old code slides only 300, so the top 180 pixels start on screen. The new code slides the full 480.

A test should check three things. After showProgressPanel and one layout and draw pass, the animation must target 0 from the laid-out height. Calling animateOut right after showProgressPanel, before any draw, must leave no listener that pulls the menu back up. animateOut during a running slide-in must continue from the current translation and not reset it to 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -176,15 +177,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            }
+            pendingSlideIn = null;
+        }
+    }
+
     public void showProgressPanel() {
-        // Starts one full height below and animates up to 0. Before the first layout getHeight is
-        // 0, so there is no visible slide.
-        setTranslationY(getHeight());
-        animate().translationY(0);
+        cancelPendingSlideIn();
+        // The progress panel is swapped in first, so the slide distance is measured with the
+        // content that is actually shown rather than with the panel that was there before.
         initProgressView();
         contentContainer.removeAllViews();
         contentContainer.addView(progressView);
         highlightTab(2);
+        // Starts one full height below and animates up to 0. The height is read just before the
+        // next draw, after the new panel has been laid out, so the first show also slides.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                setTranslationY(getHeight());
+                animate().translationY(0);
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
     }
 
     public final void highlightTab(int id) {
@@ -205,8 +229,11 @@
     }
 
     public void animateOut() {
-        setTranslationY(0);
-        // Only slides the view down by its height. Visibility is left to the caller.
+        // A slide-in still waiting for its first draw would otherwise run afterwards and bring the
+        // menu back up.
+        cancelPendingSlideIn();
+        // Only slides the view down by its height, starting from where it is now, so hiding during
+        // a slide-in does not jump back to 0 first. Visibility is left to the caller.
         animate().translationY(getHeight());
     }
 
